A storage error's reference comes back as a bare Object. With Gson's default settings a numeric ref such as 42 arrives as the double 42.0, while text refs arrive as strings and structured ones as maps or lists. Every caller that wants to show or match a ref has to check types itself and strip the trailing ".0". Reading a single value out of the data object has the same problem, because it needs the Gson element API and null checks each time. The error object should offer null-safe ways to read the ref as text or as a whole number, and to read one data member as text. Existing getters, equality and the toString output must not change.

StorageError is a plain holder that Gson fills from the storage service's error array. Each element of the errors array is turned into one instance, so everything in this class comes straight from the JSON. Two of its four fields are awkward to consume. The errorUid and errorCode fields are strings and can be used as they are. The ref field is declared as Object, and the data field is a JsonObject. The comment on ref already says Gson puts whatever JSON arrives into its generic types, so its runtime type depends on the payload.

The weak spot is what a caller has to do with ref today. With Gson's default object handling, a JSON number becomes a Double. A JSON ref of 42 therefore comes back from getRef() as 42.0. String.valueOf on it gives "42.0", and the existing toString prints "ref: 42.0". To show the ref to a user or compare it with an id, a caller has to check whether it is a Number, a String or something else. For numbers the caller then has to decide whether the value is integral and format it without the fraction. Every consumer repeats this, and every consumer can get it slightly wrong. The class that owns the field is the natural place to do it once.

The data object has a smaller version of the same gap. Reading a single value such as a field name or a limit means calling data.get(key) and checking for null. The caller also has to make sure the element is a primitive and not an object, array or JSON null, and only then call getAsString. A JSON null member comes back as a JsonNull element, not as a Java null, and calling getAsString on it throws. A null-safe reader here removes that trap.

I considered other ways to do this. One is to change the declared type of ref to String or to a number. That changes how the stored format maps onto the class: refs that are objects or lists would stop deserialising, and code passing an Object to the constructor or to setRef would break. Another is a custom type adapter that normalises numbers. That would change what getRef() returns today, and it would also change equals, hashCode and toString, because all three include ref. The task asks for the existing behaviour to stay, so I add read-only helpers next to the current getters and leave the field, its annotations, the constructors and the setters alone. The deserializer passes StorageError[].class to the Gson context, and StorageResponse takes a List of StorageError. Both depend only on the type and its Gson mapping, and neither of those changes.

I add three public methods. getRefAsString returns null when ref is null. For a Number it returns the number formatted so that an integral double prints as a whole number. For anything else it returns ref.toString(). Maps and lists keep their ordinary toString form, because there is no better single-string form for them and guessing one would be wrong. getRefAsLong returns a Long or null. It returns integral boxed types directly. It accepts other Numbers, including the Double Gson produces, only when they hold an exact whole value in long range. It parses a trimmed numeric String such as "42" with Long.parseLong and returns null on NumberFormatException. Maps, lists, booleans and null give null. getDataString(key) returns null for missing data, a null key, an absent member or a non-primitive member. Otherwise it returns getAsString, which for a JSON number gives its original text.

Both ref helpers share one small private conversion from a double to a whole Long. The range check is exact and not loose. (double) Long.MAX_VALUE is 2^63, so I compare with value < Long.MAX_VALUE and value >= Long.MIN_VALUE, which keeps the cast from saturating. Infinite values are rejected explicitly. NaN fails value == Math.rint(value) on its own, so it is rejected too. A second private helper formats a Number. It only rewrites Double and Float through that conversion and leaves every other Number type to its own toString. This also covers a Long given directly to the constructor, which must not lose precision by going through a double.

Take a JSON ref of 42 as an example. Today getRef() gives the Double 42.0 and toString includes "ref: 42.0". With the helpers, getRefAsString() gives "42" and getRefAsLong() gives 42L, and getRef() and toString still give exactly what they give now. A ref of 2.5 gives "2.5" and null. A string ref "A-17" gives "A-17" and null, while a string ref " 42 " gives " 42 " as text and 42L as a number.

For data, take a payload of {"field":"email","max":10,"extra":{"a":1},"gone":null}. getDataString("field") gives "email". getDataString("max") gives "10", because the JsonPrimitive keeps the number's text. getDataString("extra") gives null because it is an object, and getDataString("gone") gives null because JsonNull is not a primitive. Today the last case would throw if a caller went straight to getAsString.

The field comments need updating so they stay accurate. The ref comment gains a sentence saying that numbers usually arrive as doubles and naming the two helpers that read the common cases. The data comment gains a note on the single-member reader. The import list gains com.google.gson.JsonElement for the local variable in getDataString. Everything else already comes from the standard library or from Gson classes the file already imports.

I leave toString, equals and hashCode as they are on purpose. Changing toString to print "ref: 42" would be nicer to read, but it changes text that may appear in logs or assertions. equals relies on the raw ref, so two errors with refs 42.0 and "42" stay unequal, which matches the existing comment that differing refs alone make two errors unequal. The helpers are pure reads with no side effects and never touch the fields, so they add no state and need no new setters.

Tests should cover these cases. A ref of 42.0 gives "42" and 42L. A ref of -0.0 gives "0" and 0L. A ref of 2.5 gives "2.5" and null. A ref of 1e300 gives null from getRefAsLong, and Double.NaN gives "NaN" and null. A Long.MAX_VALUE given as a Long comes back unchanged from both helpers. The string refs "42", " 7 " and "x" give 42L, 7L and null. A map ref keeps its toString form and gives null. A null ref gives null from both. For data, the tests should cover a null data object, a missing key, a null key, a JSON null member, a nested object and a numeric member. A round trip through Gson with a numeric ref should also confirm that getRef() still returns a Double and that toString still prints the fraction, so the new helpers leave existing output untouched.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +27,8 @@
 
     /**
      * Declared as Object, so Gson deserialises whatever JSON arrives into its generic types, such
-     * as strings, numbers, maps or lists.
+     * as strings, numbers, maps or lists. Numbers usually arrive as doubles, so getRefAsString and
+     * getRefAsLong read the common cases without callers checking types themselves.
      */
     @Expose
     @SerializedName("ref")
@@ -34,7 +36,7 @@
 
     /**
      * JsonObject compares by content, so equals treats two errors with the same data members as
-     * equal.
+     * equal. Single members can be read as text with getDataString.
      */
     @Expose
     @SerializedName("data")
@@ -55,6 +57,21 @@
         return data;
     }
 
+    /**
+     * Returns the named member of data as text, or null when there is no data, the member is
+     * absent or JSON null, or it is an object or array rather than a single value.
+     */
+    public String getDataString(String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -65,6 +82,43 @@
 
     public Object getRef() {
         return ref;
+    }
+
+    /**
+     * Returns the reference as text, or null when no reference was sent. Whole numbers read as
+     * doubles are rendered without a fraction, so a ref of 42 gives "42" rather than "42.0".
+     * Maps and lists fall back to their toString form.
+     */
+    public String getRefAsString() {
+        if (ref == null) {
+            return null;
+        }
+        if (ref instanceof Number) {
+            return numberToString((Number) ref);
+        }
+        return ref.toString();
+    }
+
+    /**
+     * Returns the reference as a whole number, or null when it is missing, not numeric or has a
+     * fractional part. Numeric strings such as "42" are accepted as well.
+     */
+    public Long getRefAsLong() {
+        if (ref instanceof Long || ref instanceof Integer || ref instanceof Short
+                || ref instanceof Byte) {
+            return ((Number) ref).longValue();
+        }
+        if (ref instanceof Number) {
+            return toWholeNumber(((Number) ref).doubleValue());
+        }
+        if (ref instanceof String) {
+            try {
+                return Long.parseLong(((String) ref).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setData(JsonObject data) {
@@ -112,4 +166,22 @@
     public int hashCode() {
         return Objects.hash(errorUid, errorCode, ref, data);
     }
+
+    private static String numberToString(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            Long whole = toWholeNumber(number.doubleValue());
+            if (whole != null) {
+                return Long.toString(whole);
+            }
+        }
+        return number.toString();
+    }
+
+    private static Long toWholeNumber(double value) {
+        if (Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
